The course screen shows only the current week's courses, with no way to look at last week's or next week's plan, and the screen never says which dates the list covers. The week is also worked out from the device locale's first weekday, so on a Sunday some devices show the following week. Parents should be able to step back and forward one week at a time and see the Monday-to-Friday range in view. The week should always run Monday to Sunday. A failed load for another week should offer a retry, and cancelling should leave the current list as it is.

Today the fragment inflates its layout, starts a worker thread in onActivityCreated, and the runnable builds its dates from two fresh Calendar instances. It sets DAY_OF_WEEK to MONDAY and FRIDAY, formats both as yyyy-MM-dd and posts them with classid to "/courseInfo/getCourse". Nothing in the fragment remembers which week it asked for, and nothing on screen shows it. The list is the only visible output, so the user cannot tell which dates the courses belong to and has no way to look at any other week.

There is a second, quieter problem, and the existing comment already admits it: which Monday is chosen depends on the default locale's first weekday. Setting DAY_OF_WEEK moves within the calendar's current week as that locale defines it. Take Sunday 2016-03-13 on a device whose locale starts the week on Sunday. That week runs from Sunday the 13th to Saturday the 19th, so the present lines send stime 2016-03-14 and etime 2016-03-18, which is next week's plan. On a device whose locale starts on Monday, the same Sunday gives 2016-03-07 to 2016-03-11. Once weeks can be stepped through, this ambiguity gets worse, because every step would rest on an anchor that shifts with the locale. So the week calculation has to become well defined as part of the same work.

I compute the Monday by hand rather than calling setFirstDayOfWeek(MONDAY) on the calendar. With a lenient calendar, whether a later set of DAY_OF_WEEK honours a changed first weekday depends on which fields have already been computed, and that is easy to get wrong. The arithmetic is simple instead. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so (day + 5) % 7 gives 0 for Monday and 6 for Sunday. Subtracting that many days, and adding seven days per week of offset, lands on the wanted Monday. Friday is then that Monday plus four days, taken from a clone so both dates come from the same instant. A small weekStart(offset) helper holds this so that the runnable and the on-screen label use exactly the same rule.

With the new lines, the Sunday example gives daysSinceMonday (1 + 5) % 7 = 6. At offset 0 the range is 2016-03-07 to 2016-03-11 whatever the locale is. For a second example, take Wednesday 2016-03-09 with the previous week requested. The day value is 4, so (4 + 5) % 7 = 2, and the calendar moves by -7 - 2 = -9 days. That gives 2016-02-29, because 2016 is a leap year, and etime becomes 2016-03-04. On a Monday to Saturday the offset-0 result matches what a Monday-first locale gave before. The visible difference is only on Sundays under Sunday-first locales, and that is the fix the task asks for.

For the navigation itself I need a control above the list. The layout file belongs to the resources, and I want to keep this work inside the fragment. So in onCreateView I build a vertical LinearLayout, put a horizontal bar on top and give the inflated layout the remaining height with weight 1. The bar holds a "上一周" button, a centred TextView with the range, and a "下一周" button. I keep the inflated layout in the view field, so ShowView's findViewById for cou_this_week still works unchanged. I deliberately avoid addHeaderView on the ListView. A header shifts the list positions, and CouListViewAdapter or the host activity probably relies on positions matching the reply's entries, which I would rather not disturb.

State is split in two. weekOffset is the week whose courses are in the list. pendingOffset is the week the running request, or the last failed one, asks for. The worker thread reads pendingOffset, so it is volatile. It is written only on the main thread, and only while no request is running, because the buttons are disabled during a load. On message 0 the handler copies pendingOffset into weekOffset, rebuilds the adapter, updates the label and enables the buttons. The label is therefore updated only when the matching list arrives, and the bar never claims a week whose courses are not shown.

Failure needs more care than before. Message 1 still dismisses mDialog and opens the same dialog with the same title and message. Confirm now calls a shared loadWeek(pendingOffset). It starts the runnable on a new thread and shows mDialog as before, so a retry asks again for the week that failed, not always for this week. The negative button used to have a null listener, and that is no longer enough: the buttons would stay disabled forever. Cancelling now resets pendingOffset to weekOffset and enables the buttons, so the list and label stay on the last good week. An AlertDialog can also be dismissed with the back key, which fires onCancel and not the negative listener, so the same reset is attached as an OnCancelListener as well.

The initial load stays in onActivityCreated, and that comment still holds. Before starting the thread I set pendingOffset to weekOffset and disable the buttons. I do not call mDialog.show() there, because the first load never did; the host activity probably shows the dialog itself before the fragment loads. For button-driven loads loadWeek shows mDialog, just as the retry path always has. If the fragment's view is destroyed and rebuilt, for example by a pager, onCreateView and onActivityCreated run again. The label is drawn from the kept weekOffset and the same week is fetched again, so the user does not fall back to this week.

I rejected two other ideas the code suggests. One is to read the dates back from the reply. Nothing in this fragment parses the reply beyond state and errorcode, and the adapter receives the raw string, so I would be guessing at its format. The other is to put the date range in fields written by the worker thread. That would be a second cross-thread value with no ordering guarantee, when recomputing from the offset on the main thread costs nothing. Computing the label from weekOffset at the moment the list changes keeps the two consistent.

Since the buttons are disabled during a load, two requests cannot overlap, so strRespc is still written once per request and read only after its message. That keeps the hand-off that the field's comment describes, and I only widen that comment to mention moves to another week. The retry comment and the class and Javadoc descriptions now say the wrong thing: the class comment speaks of "this week's course list", and the retry comment says it restarts the shared runnable. I rewrite all of them to describe week stepping, the retry of the requested week and the cancel behaviour.

The request parameters keep their names and format, classid, stime and etime as yyyy-MM-dd, and the endpoint string stays the same, so the server sees nothing new apart from other weeks' dates. The parsing of state and errorcode, the choice between messages 0 and 1, and the early return when getActivity() is null are untouched. CourseActivity still creates the fragment with its no-argument constructor, and it still starts at this week.

The new code needs Gravity, Button, LinearLayout and TextView imports. View.OnClickListener and DialogInterface.OnCancelListener come through the View and DialogInterface types the file already imports. The offset can grow without bound in either direction. That is harmless, because Calendar.add handles month and year rollover and the server simply returns whatever it has for those dates.

A test should pin down weekStart: for every weekday of a sample week, offset 0 must give that week's Monday, and a Sunday must give the Monday six days earlier under both Sunday-first and Monday-first default locales. Offsets of -1 and +1 must move exactly seven days, including across the 2016-02-29 leap day. On the UI side, a failed load for week +1 followed by cancel must leave weekOffset at 0, show the offset-0 label and leave both buttons enabled. A confirm after that failure must request week +1 again.

@@ -1,9 +1,10 @@
 /*
- * Loads this week's course list for a class and shows it in a ListView. On activity creation, a
- * worker thread posts classid and a Monday-to-Friday date range to "/courseInfo/getCourse", stores
- * the reply in strRespc, and signals a main-thread Handler with message 0 or 1. Message 0 builds a
- * CouListViewAdapter from the reply. Message 1 dismisses the host CourseActivity's mDialog and
- * shows a retry dialog.
+ * Loads a week's course list for a class and shows it in a ListView, starting with this week. A
+ * bar above the list shows the Monday-to-Friday range and steps to the previous or next week. Each
+ * load runs on a worker thread that posts classid and that date range to "/courseInfo/getCourse",
+ * stores the reply in strRespc, and signals a main-thread Handler with message 0 or 1. Message 0
+ * builds a CouListViewAdapter from the reply and makes that week current. Message 1 dismisses the
+ * host CourseActivity's mDialog and shows a retry dialog for the requested week.
  */
 package com.peldevik.seebaby.playVideo.Fragment;
 
@@ -13,10 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldevik.seebaby.playVideo.Activity.CourseActivity;
 import com.peldevik.seebaby.playVideo.Adapter.CouListViewAdapter;
@@ -34,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * 获取本周课程信息列表
+ * 获取课程信息列表，默认本周，可切换上一周和下一周
  */
 public class CourseThisWeekFragment extends Fragment {
 	private View view;
@@ -42,16 +47,31 @@
 	private ToolUtils m_tools = new ToolUtils();
 	/**
 	 * Written by the worker thread and read by ShowView on the main thread only after message 0. A
-	 * retry replaces it.
+	 * retry or a move to another week replaces it.
 	 */
 	private String strRespc = "";
+	/** Week whose courses are in the list, counted from this week; negative values are earlier. */
+	private int weekOffset = 0;
+	/** Week the running or last failed request asks for; the worker thread reads it. */
+	private volatile int pendingOffset = 0;
+	private Button btnPrevWeek;
+	private Button btnNextWeek;
+	private TextView tvWeekRange;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The root is kept so that ShowView can find the list once the reply arrives.
+		// The inflated layout is kept so that ShowView can find the list once the reply arrives.
+		// It sits below the week bar and takes the remaining height.
 		view = inflater.inflate(R.layout.fragment_course_this_week, null);
-		return view;
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createWeekBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 	
 
@@ -60,6 +80,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// Starting here guarantees a host activity exists when the request begins, because both
 		// outcomes cast it to CourseActivity.
+		pendingOffset = weekOffset;
+		setLoading(true);
 		new Thread(runnable).start();
 	}
 
@@ -74,7 +96,10 @@
 				return;
 			switch (msg.what) {
 			case 0:
+				weekOffset = pendingOffset;
 				ShowView();
+				showWeekRange(weekOffset);
+				setLoading(false);
 				((CourseActivity) getActivity()).mDialog.dismiss();
 				break;
 
@@ -86,18 +111,31 @@
 		}
 
 		// Declared inside the Handler's anonymous class, so only handleMessage can call it.
-		// Confirm restarts the shared runnable on a new thread and shows mDialog again.
+		// Confirm requests the same week again and shows mDialog again. Cancelling, by button or
+		// back key, keeps the week already in the list and enables the week buttons.
 		private void showTimeOutDialog() {
 		new AlertDialog.Builder(getActivity())
 				.setTitle("请求超时")
 				.setMessage("是否重新加载")
-				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new Thread(runnable).start();
-						((CourseActivity) getActivity()).mDialog.show();
+						abandonLoad();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonLoad();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWeek(pendingOffset);
 					}
 				})
 				.show();
@@ -110,12 +148,10 @@
 		@Override
 		public void run() {
 			int classid = JsonUtils.getclassid(0);
-			Calendar scal=Calendar.getInstance();
-			Calendar ecal=Calendar.getInstance();
-			// Both dates stay inside the current week as the default locale defines it, so which
-			// Monday is chosen depends on the locale's first weekday.
-			scal.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-			ecal.set(Calendar.DAY_OF_WEEK,Calendar.FRIDAY);
+			// Monday to Friday of the requested week, which always runs Monday to Sunday.
+			Calendar scal=weekStart(pendingOffset);
+			Calendar ecal=(Calendar) scal.clone();
+			ecal.add(Calendar.DAY_OF_MONTH, 4);
 			// Produces zero-padded year-month-day strings for stime and etime.
 			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd"); 
 			String stime=formater.format(scal.getTime());  
@@ -161,4 +197,75 @@
 		Cou_this_week.setAdapter(new CouListViewAdapter(getActivity(),strRespc));
 	}
 
+	/**
+	 * Monday of the week offset weeks away from this one. Weeks run Monday to Sunday whatever the
+	 * default locale's first weekday is, so a Sunday belongs to the week that began six days before.
+	 */
+	private Calendar weekStart(int offset) {
+		Calendar cal = Calendar.getInstance();
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this maps Monday to 0 and Sunday to 6.
+		int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, offset * 7 - daysSinceMonday);
+		return cal;
+	}
+
+	private View createWeekBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		btnPrevWeek = new Button(getActivity());
+		btnPrevWeek.setText("上一周");
+		btnPrevWeek.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWeek(weekOffset - 1);
+			}
+		});
+		btnNextWeek = new Button(getActivity());
+		btnNextWeek.setText("下一周");
+		btnNextWeek.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWeek(weekOffset + 1);
+			}
+		});
+		tvWeekRange = new TextView(getActivity());
+		tvWeekRange.setGravity(Gravity.CENTER);
+		bar.addView(btnPrevWeek);
+		bar.addView(tvWeekRange, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(btnNextWeek);
+		showWeekRange(weekOffset);
+		return bar;
+	}
+
+	/** Shows the Monday-to-Friday range of the given week, marking this week. */
+	private void showWeekRange(int offset) {
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar scal = weekStart(offset);
+		Calendar ecal = (Calendar) scal.clone();
+		ecal.add(Calendar.DAY_OF_MONTH, 4);
+		String range = formater.format(scal.getTime()) + " ~ " + formater.format(ecal.getTime());
+		tvWeekRange.setText(offset == 0 ? "本周 " + range : range);
+	}
+
+	/** Requests the given week; the list and label change only when its reply arrives. */
+	private void loadWeek(int offset) {
+		pendingOffset = offset;
+		setLoading(true);
+		new Thread(runnable).start();
+		((CourseActivity) getActivity()).mDialog.show();
+	}
+
+	/** Gives up on the failed week and keeps the one already in the list. */
+	private void abandonLoad() {
+		pendingOffset = weekOffset;
+		setLoading(false);
+	}
+
+	private void setLoading(boolean loading) {
+		btnPrevWeek.setEnabled(!loading);
+		btnNextWeek.setEnabled(!loading);
+	}
+
 }
